Random play mode does not behave like a real shuffle. Every "next" draws a fresh random item, so some tracks repeat several times while others never come up. "Previous" in random mode draws yet another random track instead of going back to the one just heard. Random mode should play each track in the list once, in shuffled order, before starting a new round. "Previous" should walk back through what was actually played. Tracks added to or removed from the list, or picked directly, should fit into the current round without breaking it.

Today both directions in random mode go through getRendomPosition(curPos). For three or more items, that method draws with new Random().nextInt(len) until the result differs from curPos. For two items it returns the other index. The only memory it has is the current position. In playNext that means the draws are independent, apart from not repeating the track that just ended. In playPrevious the same call is used, so "previous" means "another random track". That is the real gap: there is no record of the order in which tracks were played, and no notion of a round.

The fix I want is a shuffle order kept on the controller. It is a list of dataids in the order random mode will play them, plus a pointer to the current item within it. Entries up to and including the pointer have been played in this round. Entries after it are still to come. playNext moves the pointer forward. playPrevious moves it back. When the pointer runs off the end, a new round is drawn.

I store dataids rather than entity objects or list indices. Indices shift on every insert and removal. The controller already treats the dataid as identity everywhere: getIndex, isInPlayList and the map keyed by "" + dataid. playDispatcher may also swap in the map instance, and musicEntitySuccess replaces curMusicEntity with the fetched object, so object identity would drift.

I considered a simpler route: keep getRendomPosition for "next" and only add a back stack for "previous". It would fix the previous button but leave the repeats, and the repeats are the more visible half of the problem. A full order handles both with the same structure. Stepping back and then forward again simply replays the entries that are still in the order after the pointer.

The current item can change without going through playNext or playPrevious. A track can come from playMusicEntity called by the UI, from setCurMusicEntity, or from instertPlayItem with needPlay. So before stepping, a sync step checks that the entry under the pointer is the current dataid. If it is not, the current id is pulled out of wherever it sits and placed right after the pointer, and the pointer moves onto it. A directly chosen track therefore counts as played in this round, and history stays a true record of what played. The sync skips this when curMusicEntity is null or no longer in the play list. Otherwise a just-removed track would be put back into the order.

A new round puts the current item first and counts it as played. This keeps the last track of one round from playing again as the first track of the next. With a two-item list, the order becomes [current, other], so next plays the other item. When that round ends, the new round is [other, previous current], so next alternates exactly as getRendomPosition did for two items. With one item the round holds only that item. When it is exhausted, the new round returns the same index, matching the old answer of 0. With an empty list the helpers return -1, as getRendomPosition does, and playMusicEntity returns null for an empty list anyway.

Going back past the start of the round has nothing to return. There I keep the old behaviour and fall back to getRendomPosition(curPos). The next sync then records whichever track that picks.

Keeping the order in step with the list takes a few small hooks. In instertPlayItem and instertPlayList, each entry that actually gets appended to the play list is also inserted into the order at a random place after the pointer. It will then play later in the current round rather than waiting for the next one. If the order has not been built yet, the insert does nothing, because the first use will build it from the whole list. In removeFromPlaylist the id is taken out of the order. If it sat at or before the pointer, the pointer steps back. This mirrors the curPos-- that the method already does for the current item, so after removing the current track, playNext lands on what followed it in the shuffle. removeAllPlaylist and setPlayListHis replace the whole list, so they drop the order, and it is rebuilt lazily.

changePlayModel draws a fresh round each time the cycle enters random mode. A stale order from an earlier random session would then be replaced rather than reused. The playMod field is public, though, and could probably be set to random from elsewhere without going through changePlayModel. So the helpers also build the order on first use when it is empty.

The stepping loops defend against ids whose tracks have left the list by some other path. When "next" meets an id that getIndexById cannot find, it drops the id and tries again. "Previous" does the same while walking back. Neither loop can spin forever. A rebuilt round contains only ids taken from the current play list, and every pass of the "previous" loop either returns or lowers the pointer.

For a concrete case, take a list of 101, 102, 103 and 104, with 101 current at curPos 0. Today the first playNext draws from indices 1 to 3. A second playNext from 102 draws from 0, 2 and 3, so 101 can come straight back and 104 may not appear for a long time. A playPrevious from 103 draws any index but 103's, for instance 104. With the new lines, switching into random mode draws an order such as 101, 103, 104, 102 with the pointer on 101. Next gives 103, then 104. Previous gives 103, then 101. One more previous finds nothing earlier in the round and falls back to a random pick. Going forward from 104, the round plays 102, and the following next starts a new round with 102 first.

A second case covers a direct pick. In the order 101, 103, 104, 102 with the pointer on 103, suppose the user taps 102 in the list. On the next playNext, sync moves 102 to just after 103, giving 101, 103, 102, 104 with the pointer on 102. Next then plays 104, and 102 is not heard twice in the round.

Order mode and single mode are untouched. Their branches in playNext and playPrevious still do their own index arithmetic. onCompletion still replays in single mode and otherwise calls playNext(true), which now follows the shuffle order in random mode. No stored data or setting changes, because the order lives only in memory and resets with the process. The order needs java.util.Collections for the shuffle and one Random instance held by the controller.

A test should pin down a few things. In random mode, len consecutive playNext calls visit every dataid exactly once. playPrevious after several nexts returns the played ids in reverse. A track added mid-round plays before the round ends. Removing the current track and calling playNext plays the entry that followed it in the order. A two-item list still alternates.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,6 +77,14 @@
 	 * -1 means there is no current item.
 	 */
 	public int curPos = -1;
+	/**
+	 * Shuffle order for random mode, as dataids. Entries up to shufflePos have been played in this
+	 * round, so playPrevious walks back through them, and playNext plays every item once before a
+	 * new round is drawn. An empty order is built from the whole play list when it is next needed.
+	 */
+	private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shufflePos = -1;
+	private final Random shuffleRandom = new Random();
 	private int singleQu=0;
 	private MusicPlayInterface musicPlayInterface = null;
 	protected HashSet<MusicPlayCallBack> mMusicPlayCallBacks = new HashSet<MusicPlayCallBack>();
@@ -160,7 +169,7 @@
 			}
 		}
 		else if(PLAY_MOD_RANDOM == playMod){//随机播放
-			pos = getRendomPosition(curPos);
+			pos = previousShufflePosition();
 		}
 		Log.e("playPrevious", pos+"===playPreviousplayPreviousplayPreviousplayPrevious");
 		return playMusicEntity(pos,play,false);
@@ -226,7 +235,7 @@
 			}
 		}
 		else if(PLAY_MOD_RANDOM == playMod){
-			pos = getRendomPosition(curPos);
+			pos = nextShufflePosition();
 		}
 		return playMusicEntity(pos,play,false);
 	}
@@ -307,6 +316,7 @@
 				onlyUpdateState = true;
 				getPlayList().add(getPlayListMap().get(""+data.getDataid()));
 			}
+			addToShuffleOrder(data);
 			final boolean tempState = onlyUpdateState;
 			
 			AsynchronousHandler.handlerUserThread().post(new Runnable() {
@@ -354,6 +364,7 @@
 					getPlayList().add(getPlayListMap().get(""+entity.getDataid()));
 				}
 				entity.onlyUpdateState = tempState;
+				addToShuffleOrder(entity);
 			}else{
 				// Already listed entries, including repeats inside listEntity itself, are dropped
 				// from the copy. Only new entries reach the database writes.
@@ -536,6 +547,9 @@
 		});
 		// The entry stays in playListMapAll.
 		getPlayList().remove(data);
+		// In random mode the shuffle order steps back the same way, so playNext plays what followed
+		// the removed item in the shuffle.
+		removeFromShuffleOrder(data.getDataid());
 		if(null != curMusicEntity){
 			if(data.getDataid() == curMusicEntity.getDataid()){
 				// Removing the current item steps curPos back so the next playNext lands on what
@@ -554,6 +568,7 @@
 	 */
 	public void removeAllPlaylist(){
 		getPlayList().clear();
+		clearShuffleOrder();
 		curPos = -1;
 		curMusicEntity = null;
 		// Unlike most other writes, this delete runs on the calling thread. playListMapAll is left
@@ -881,6 +896,145 @@
 		return n;
 	}
 
+	private int getIndexById(int dataId){
+		ArrayList<MusicEntity> list = getPlayList();
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getDataid() == dataId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws a new shuffle round over the whole play list. The current item, when it is in the list,
+	 * is put first and counts as played, so it does not repeat right away.
+	 */
+	private void resetShuffleOrder(){
+		shuffleOrder.clear();
+		shufflePos = -1;
+		boolean hasCur = null != curMusicEntity && -1 != getIndex(curMusicEntity);
+		for(MusicEntity entity : getPlayList()){
+			Integer id = Integer.valueOf(entity.getDataid());
+			if(hasCur && entity.getDataid() == curMusicEntity.getDataid()){
+				continue;
+			}
+			if(!shuffleOrder.contains(id)){
+				shuffleOrder.add(id);
+			}
+		}
+		Collections.shuffle(shuffleOrder, shuffleRandom);
+		if(hasCur){
+			shuffleOrder.add(0, Integer.valueOf(curMusicEntity.getDataid()));
+			shufflePos = 0;
+		}
+	}
+
+	private void clearShuffleOrder(){
+		shuffleOrder.clear();
+		shufflePos = -1;
+	}
+
+	/**
+	 * Keeps shufflePos on the current item. An item chosen directly is moved to just after the
+	 * played part, so it counts as played in this round.
+	 */
+	private void syncShuffleOrder(){
+		if(shuffleOrder.isEmpty()){
+			resetShuffleOrder();
+			return;
+		}
+		if(null == curMusicEntity || -1 == getIndex(curMusicEntity)){
+			return;
+		}
+		Integer curId = Integer.valueOf(curMusicEntity.getDataid());
+		if(shufflePos >= 0 && shufflePos < shuffleOrder.size() && curId.equals(shuffleOrder.get(shufflePos))){
+			return;
+		}
+		int at = shuffleOrder.indexOf(curId);
+		if(-1 != at){
+			shuffleOrder.remove(at);
+			if(at <= shufflePos){
+				shufflePos--;
+			}
+		}
+		shufflePos++;
+		shuffleOrder.add(shufflePos, curId);
+	}
+
+	/**
+	 * Returns the play list index of the next item in the shuffle order, drawing a new round when
+	 * this one is used up. Returns -1 for an empty list.
+	 */
+	private int nextShufflePosition(){
+		if(0 == getPlayList().size()){
+			return -1;
+		}
+		syncShuffleOrder();
+		while(true){
+			if(shufflePos + 1 >= shuffleOrder.size()){
+				resetShuffleOrder();
+				if(shufflePos + 1 >= shuffleOrder.size()){
+					// Only the current item is in the list, so it plays again.
+					return getIndexById(shuffleOrder.get(shufflePos));
+				}
+			}
+			int index = getIndexById(shuffleOrder.get(shufflePos + 1));
+			if(-1 == index){
+				shuffleOrder.remove(shufflePos + 1);
+				continue;
+			}
+			shufflePos++;
+			return index;
+		}
+	}
+
+	/**
+	 * Returns the play list index of the item played before the current one in this round. With
+	 * nothing earlier in the round, a random item is taken as getRendomPosition gives it.
+	 */
+	private int previousShufflePosition(){
+		if(0 == getPlayList().size()){
+			return -1;
+		}
+		syncShuffleOrder();
+		while(shufflePos > 0){
+			shufflePos--;
+			int index = getIndexById(shuffleOrder.get(shufflePos));
+			if(-1 != index){
+				return index;
+			}
+			shuffleOrder.remove(shufflePos);
+		}
+		return getRendomPosition(curPos);
+	}
+
+	/**
+	 * Puts a newly listed item at a random place among the items not yet played in this round.
+	 */
+	private void addToShuffleOrder(MusicEntity entity){
+		if(shuffleOrder.isEmpty()){
+			return;
+		}
+		Integer id = Integer.valueOf(entity.getDataid());
+		if(shuffleOrder.contains(id)){
+			return;
+		}
+		int from = shufflePos + 1;
+		shuffleOrder.add(from + shuffleRandom.nextInt(shuffleOrder.size() - from + 1), id);
+	}
+
+	private void removeFromShuffleOrder(int dataId){
+		int at = shuffleOrder.indexOf(Integer.valueOf(dataId));
+		if(-1 == at){
+			return;
+		}
+		shuffleOrder.remove(at);
+		if(at <= shufflePos){
+			shufflePos--;
+		}
+	}
+
 	/**
 	 * 改变播放模式
 	 * @return
@@ -890,6 +1044,10 @@
 		playMod++;
 		if(playMod > PLAY_MOD_ONLY_ONE){
 			playMod = PLAY_MOD_ORDER;
+		}
+		if(PLAY_MOD_RANDOM == playMod){
+			// Each switch into random mode draws a fresh round that starts from the current item.
+			resetShuffleOrder();
 		}
 		return playMod;
 	}
@@ -1085,9 +1243,10 @@
 	 */
 	public void setPlayListHis(List<MusicEntity> listEntity){
 		// Replaces the contents but keeps the same list object. curPos and curMusicEntity are not
-		// updated.
+		// updated. The shuffle order is dropped and drawn again when random mode next needs it.
 		if (playList!=null){
 			playList.clear();
+			clearShuffleOrder();
 			playList.addAll(listEntity);
 			for ( MusicEntity entity : playList) {
 				playListMapAll.put("" + entity.getDataid(), entity);
